On the following list, the follow button keeps only one remembered row for the reply. If a second row is tapped before the first request answers, the first reply is applied to the wrong row. A pull to refresh while a request is in flight can shift rows the same way, and the reply can even point past the end of the new list.

Follow and unfollow should handle one request at a time. Extra taps should be ignored until it settles. Each reply should land on the row of the user it was about, or nowhere if that user is no longer listed.

Today onFollow stores the adapter position of the tapped row in selectedPosition. It then sends unFollow when the row's status is 1 and doFollow for any other status, each with the uid as fid. The reply goes to followResponseListener or unfollowResponseListener, which are separate classes built with the activity. They probably read selectedPosition back and change that entry of userList, so the row's status and button refresh. Errors from every request go to the shared errorListener.

The weak spot is that selectedPosition is one field with nothing tying it to a request. Take a tap on row 2 (uid 42, status 0) and then, before the reply, a tap on row 5 (uid 77, status 1). Under the present lines two requests go out and selectedPosition ends at 5. When the doFollow reply for 42 arrives, the listener probably marks row 5 as followed. The unFollow reply for 77 then lands on row 5 as well. Row 2 never changes, even though the server now has 42 as followed.

The second problem comes from the pull-to-refresh list, whose refresh listener probably reloads userList. If uid 42 sat at index 2 when tapped, a refresh can move it to index 0 or drop it. A list of two entries would make index 2 out of range. The reply still uses the stale index, because nothing in the activity records which user the request was about.

I want two things. At most one follow or unfollow request should be outstanding at a time. When its answer comes back, the row it concerns should be found again by uid. The uid is the stable key here, since onFollow already receives it as an int. The rows carry it as a string: onItemClick already trims it and parses it with Integer.valueOf.

I considered disabling the button inside the adapter, or teaching the three listener classes about a pending flag. Both mean changing other files whose code this activity only builds and passes along, and the listeners' constructors must keep working as they are. A better route is to keep the existing listener objects and wrap them in small anonymous Response.Listener and Response.ErrorListener instances inside this activity. Each wrapper clears the pending state, moves selectedPosition to the uid's current row, and then hands the reply to the original listener unchanged. The existing listeners keep reading selectedPosition exactly as before. They just get a correct value.

So I add a boolean isFollowPending and an int pendingFollowUid next to selectedPosition. onFollow returns at once while isFollowPending is true. Otherwise it sets the flag, records the uid and position, and builds the request. The rule stays the same: status 1 means unFollow and any other value means doFollow, with fid set to the uid. The requests now take pendingFollowListener or pendingUnfollowListener together with pendingFollowErrorListener. The two branches used to duplicate the params map and the VolleyHelper call. Since only the ApiRequests call differs, I build the map once and add the request once.

A helper, finishPendingFollow, clears the flag and calls findPositionByUid with pendingFollowUid. If the uid is found, it stores that index in selectedPosition and returns true. If not, it leaves selectedPosition alone and returns false. findPositionByUid walks userList and trims each row's uid. It parses the uid with Integer.valueOf as onItemClick does, but catches NumberFormatException and skips that row instead of failing. It also skips rows whose uid is null. The first match wins, and if nothing matches it returns -1.

The success wrappers pass the reply on only when the row was found. If the user has vanished from the list after a refresh, there is no row to update. Calling the original listener would probably change some unrelated entry or index past the end. The server side has still changed, and the next refresh will show the new status.

The error wrapper always calls errorListener after clearing the flag. That listener is shared with the load request and probably shows a message or ends the refresh state. It probably does not depend on selectedPosition, so skipping it when the row is gone would only hide the error from the user.

For the ordering, the wrapper fields come after followResponseListener, unfollowResponseListener and errorListener in the field list. They also read those fields only when a reply arrives, so initialization order is not an issue either way. VolleyError has to be imported for the error wrapper's signature. It belongs to the Volley library the file already uses through Response.

Edge cases: Volley delivers either a response or an error for every request it runs, timeouts included. The flag is therefore cleared in both paths, and taps cannot stay blocked. Ignored taps give no feedback. The row's button probably still shows its old state, and the user can tap again once the reply lands. I do not want to add a toast or a new string resource for that here.

The pending flag lives only in the activity and is not saved across recreation. After a rotation the new activity starts free, and a reply to the old activity updates the old list. That matches the current behaviour. The load request and its listeners are untouched. initViews, the user_id and count parameters and onItemClick behave as before.

With the new lines the first example reads differently. The tap on row 2 sets isFollowPending and pendingFollowUid 42. The tap on row 5 returns at once, and no unFollow for 77 goes out. When the doFollow reply arrives, finishPendingFollow finds 42 still at index 2, so selectedPosition is 2 and the follow listener updates row 2. For the refresh case, 42 tapped at index 2 and then reloaded to index 0 gives selectedPosition 0 before the reply is passed on. If 42 is absent from the reloaded list, the reply is dropped and the flag is cleared.

A test should cover several things. A second onFollow while one is pending sends nothing. A reply for uid 42 after the list is reordered lands on the row whose trimmed uid parses to 42. A missing uid suppresses the success listener but not errorListener. A row with a non-numeric uid is skipped rather than throwing. An error reply clears the flag so that the next tap goes out. The header comment that describes onFollow needs to mention the one-request-at-a-time rule and the lookup by uid.

@@ -3,8 +3,10 @@
  * whose rows can be followed or unfollowed and opened as home pages. It matches the fans screen
  * and reuses its layout, but has its own title and requests getMyFollowing. initViews, called from
  * BaseProfileActivity.onCreate, builds the list and adapter, shows progress and asks for the first
- * pageSize users. The adapter sends follow taps to onFollow, which remembers the row and picks the
- * request by the row's status.
+ * pageSize users. The adapter sends follow taps to onFollow, which remembers the row and user and
+ * picks the request by the row's status. Only one follow or unfollow request is in flight at a
+ * time; taps meanwhile are ignored, and the reply is applied to the row that holds the same uid
+ * when it arrives, or dropped if that user is no longer in the list.
  */
 package com.veltaria.comicfans.ui.profile;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.adapter.ContactAdapter;
 import com.veltaria.comicfans.adapter.OnFollowListener;
@@ -46,6 +49,16 @@
 	// 关注或取关时，记下当前item的position
 	int selectedPosition;
 
+	/**
+	 * True from the moment a follow or unfollow request is sent until its reply or error arrives.
+	 * Taps meanwhile are ignored, so selectedPosition cannot be overwritten before the pending
+	 * reply is handled.
+	 */
+	boolean isFollowPending = false;
+
+	// uid of the user the pending follow or unfollow request is about
+	int pendingFollowUid;
+
 	boolean isRefreshing = true;
 
 	int pageSize = 10;
@@ -61,6 +74,36 @@
 	Response.Listener<JSONObject> followResponseListener = new FollowerFollowResponseListener(this);
 	Response.Listener<JSONObject> unfollowResponseListener = new FollowerUnfollowResponseListener(this);
 
+	/**
+	 * Follow and unfollow requests are sent with these wrappers. They end the pending state and
+	 * point selectedPosition at the row that now holds the pending uid, since a pull to refresh
+	 * may have reloaded userList while the request was in flight, before passing the reply on.
+	 * A reply whose user is no longer listed is dropped; errors always reach errorListener.
+	 */
+	Response.Listener<JSONObject> pendingFollowListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			if (finishPendingFollow())
+				followResponseListener.onResponse(response);
+		}
+	};
+
+	Response.Listener<JSONObject> pendingUnfollowListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			if (finishPendingFollow())
+				unfollowResponseListener.onResponse(response);
+		}
+	};
+
+	Response.ErrorListener pendingFollowErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishPendingFollow();
+			errorListener.onErrorResponse(error);
+		}
+	};
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_contact_list;
@@ -71,27 +114,30 @@
 	 */
 	@Override
 	public final void onFollow(int position, int uid, int status) {
+		// Only one follow or unfollow request is in flight at a time; taps while one is pending
+		// are ignored.
+		if (isFollowPending)
+			return;
+		isFollowPending = true;
+		pendingFollowUid = uid;
 		selectedPosition = position;
 		// A status of 1 is treated as already following and sends unFollow; every other value
 		// sends doFollow. Each carries the target uid as fid.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fid", uid);
+		com.android.volley.toolbox.CookieJsonRequest request;
 		if (status == 1) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("fid", uid);
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests
+			request = ApiRequests
 					.unFollow(params,
-							unfollowResponseListener,
-							errorListener);
-			VolleyHelper.getInstance(this).add(request);
+							pendingUnfollowListener,
+							pendingFollowErrorListener);
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("fid", uid);
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests
+			request = ApiRequests
 					.doFollow(params,
-							followResponseListener,
-							errorListener);
-			VolleyHelper.getInstance(this).add(request);
-		}
-
+							pendingFollowListener,
+							pendingFollowErrorListener);
+		}
+		VolleyHelper.getInstance(this).add(request);
 	}
 
 	@Override
@@ -146,6 +192,39 @@
 
 	}
 
+	/**
+	 * Ends the pending follow or unfollow request and moves selectedPosition to the row of the
+	 * pending uid. Returns false, leaving selectedPosition as it was, when no row in userList
+	 * holds that uid any more.
+	 */
+	final boolean finishPendingFollow() {
+		isFollowPending = false;
+		int position = findPositionByUid(pendingFollowUid);
+		if (position < 0)
+			return false;
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Index in userList of the first row whose trimmed uid parses to the given uid, or -1.
+	 * Rows without a numeric uid are skipped.
+	 */
+	final int findPositionByUid(int uid) {
+		for (int i = 0; i < userList.size(); i++) {
+			String rowUid = userList.get(i).getUid();
+			if (rowUid == null)
+				continue;
+			try {
+				if (Integer.valueOf(rowUid.trim()) == uid)
+					return i;
+			} catch (NumberFormatException e) {
+				// not a numeric uid, cannot be the pending user
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
